The bubble manager can put chat bubbles on screen, stack them, expand them and clear their badge counts, but nothing can ever take a bubble away again. Once a chat's bubble exists, its view stays in the container and its group keeps it. Its overlay window stays too when each bubble has its own. The one way to get rid of it is to rebuild everything. We need a way to dismiss a single bubble so the rest of its group tidies up around it. A stack should close ranks and keep its unread total. A column of separate windows should close the hole.

The manager's whole job is to keep two parallel structures in step: bubbleGroups, the bubbles of each key in stack order, and groupControllers, the overlay windows of each key. For a key of zero or more there is one shared window at index 0. For a negative key there is one window per bubble, at the same index as its bubble. addBubble is the only thing that changes the membership of either structure, and it only ever appends. hideBubble clears a badge but leaves the bubble where it is. There is no operation that shrinks a group, so a dismissed conversation leaves behind its view in bubbleContainer, its slot in the list and, for negative keys, a whole WindowManager window.

I want one public entry point that takes a CountBadgeHolder, since callers already identify bubbles by badge in hideBubble and getBubblePosition. It finds the matching bubble the same way, with the last match winning, and reports whether it removed anything. A boolean is enough. The callers that react to bubbles already receive positions through DropEvent, and removal has no position worth reporting.

The main hazard is the expanded state. While activeGroupKey is not -1, the active group's bubbles sit in a row or column, and bringActiveToFront later reorders that list by draggedIndex and rebuilds the stack from it. Pulling an element out from under that would shift draggedIndex onto the wrong bubble. So removal refuses a bubble of the expanded group and returns false. Bubbles of other groups are still collapsed stacks or separate windows, so those can go even while some group is open. I note the refusal in the activeGroupKey comment next to the existing remark about addBubble.

Before anything moves, the removed bubble's own animations are cancelled with stopBubbleAnimations. Otherwise a slide-in or bounce could keep writing to params of a view that is no longer attached. Then its root view leaves bubbleContainer with the same cast addBubble uses when it cleans up after a failure. It is taken out of the list by position.

For a stacked key the shared window also holds the ghost layout of every bubble, because restoreLayout puts them all into window 0. So the removed bubble's ghost has to leave that window as well. If the group is now empty, the shared window goes to windowManager.removeView and both map entries are dropped together. That matters for addBubble. Its new-key branch reads the last bubble of whatever group the iterator yields first and would throw on an empty list, so an empty group must never stay in the maps.

Counts need care. In a collapsed stack every bubble but the last has its count moved onto the last one, in addBubble, hideBubble and bringActiveToFront alike. So the top bubble's number is the group total, and the per-chat split is gone. I cannot give the dismissed chat's share back. What I can avoid is losing everyone else's share. The removed bubble's count is therefore always added to the new last bubble. For a non-top bubble that is normally zero and changes nothing. For the top it carries the total down. A caller that wants the dismissed chat's unread messages gone first calls hideBubble, which already zeroes that badge. The shared window's item is pointed at the new top, as addBubble does when it appends.

The remaining stack then has to fan out again with one fewer bubble. The spacing rule is already fixed in three places: restoreLayout offsets ghosts by 5dp per bubble after each one, bringActiveToFront does the same from lastX, and addBubble's collapsed branch moves older bubbles to leftEdgeX minus 5dp per slot. addBubble computes that as the size before the append minus the index, which equals the size after the append minus the index minus one. I reuse exactly that rule with the side taken from the top bubble's centre, as addBubble does. Each bubble gets a MoveAnimation on axis 0 with mode 3, the same call addBubble makes for stacks, stored in bounceIn. The ghosts inside the shared window get their leftMargin recomputed with the restoreLayout formula, but only when the ghost actually sits in that window. Its layout params are only the RelativeLayout ones restoreLayout set when it is that window's child.

Take a left-side stack [A, B, C] at density 2, so 5dp is 10 px. A is at leftEdgeX − 20, B at leftEdgeX − 10 and C at leftEdgeX. A and B have count 0 and C shows 7. Today there is simply no way to drop B. With the new method, removing B leaves [A, C]. A animates to leftEdgeX − 10, C stays at leftEdgeX, and C still shows 7. Removing C instead leaves [A, B] with B as the top showing 0 + 7 = 7.

For a negative key the window at the same index is removed from groupControllers and from the window manager. An empty group is dropped from both maps as above. Otherwise the bubbles below leave a gap. addBubble placed each one at the previous bubble's topMargin plus its height minus 5dp. So I measure the gap from the actual positions instead of recomputing it. The shift is the topMargin of the bubble that now occupies the freed index minus the freed top. It is applied to every later bubble's params and its window's params.y. The updates go through bubbleContainer.updateViewLayout, which the drag handler already calls with a badge's rootView, and windowManager.updateViewLayout. I set positions directly rather than animating. The vertical MoveAnimation modes are only used in the expanded layouts, and I do not want to guess at what mode 4 does to a per-bubble window. If the shift is not positive, probably because the user dragged a bubble out of line, nothing is moved, since there is no gap to close.

A numeric case for that column: with height 120 and 5dp = 10 px, bubbles sit at tops 100, 210 and 320. Removing the middle one frees top 210. The former third bubble is now at index 1 with top 320, so the shift is 110, and both its view and its window end up at 210. Removing the last bubble leaves nothing below, and nothing moves.

I keep both lists in step by removing at the same index from each. MoveAnimation finds a bubble's window through the bubble's index in its group, so a later animation on a negative-key bubble still finds its own window. I leave currentBubble alone even if it points at the removed bubble. A contact task reads its badge count directly, and clearing it to null would make that read throw, while a stale badge merely reads a number.

I split the work into the public method and two private helpers, one that re-fans a stack and one that closes a column gap, so the public method reads as find, refuse or detach, then tidy. The class header and the groupControllers comment gain a sentence each, because they describe who changes the lists and how the windows line up with the bubbles. Both statements must now include removal.

A test should pin down several things. Removing the last bubble of a stacked key removes both map entries and the shared window. Removing the top of a stack moves its count to the new top. Removing a middle bubble of a negative key removes exactly its window and moves later tops up by the measured gap. A bubble of the expanded group is refused with false, and both lists stay untouched. An unknown badge returns false.

@@ -4,8 +4,9 @@
  * group key in stack order, the overlay windows of each group, and the frame that wraps each
  * floating view. createHead must run first to measure the screen and add the head, the full-screen
  * bubble container and a touch catcher. addBubble, hideBubble, bringActiveToFront and animateScale
- * then change the group lists and badge counts and start animations. applyScrollFraction sets the
- * edge positions that those animations slide bubbles to.
+ * then change the group lists and badge counts and start animations. removeBubble takes a bubble
+ * off again, closing its window and the gap it leaves. applyScrollFraction sets the edge positions
+ * that those animations slide bubbles to.
  */
 package app.drag;
 
@@ -58,7 +59,8 @@
   /**
    * Overlay windows per group key. A key of zero or more has one window at index 0 shared by the
    * whole stack; a negative key has one window per bubble, at the same index as its bubble in
-   * bubbleGroups.
+   * bubbleGroups. removeBubble drops a window together with its bubble so the two lists stay
+   * aligned.
    */
   public static HashMap<Integer, ArrayList<OverlayWindow>> groupControllers;
   public WindowManager windowManager;
@@ -77,8 +79,8 @@
   public RelativeLayout bubbleContainer;
 
   /**
-   * -1 while no group is expanded. addBubble checks this value, and bringActiveToFront sets it
-   * back to -1.
+   * -1 while no group is expanded. addBubble checks this value, removeBubble refuses to touch the
+   * expanded group, and bringActiveToFront sets it back to -1.
    */
   public static int activeGroupKey;
   public BubbleState currentBubble;
@@ -556,6 +558,61 @@
   }
 
   /**
+   * Takes the bubble whose badge equals the given one off the screen and out of its group, and
+   * returns whether it was removed. With several matches the last one found is used, as in
+   * hideBubble. A bubble of the expanded group is left alone while that group is open.
+   */
+  public final boolean removeBubble(CountBadgeHolder badgeCount) {
+    int groupKey = 0;
+    BubbleState bubble = null;
+    for (Map.Entry<Integer, ArrayList<BubbleState>> next : bubbleGroups.entrySet()) {
+      for (BubbleState candidate : next.getValue()) {
+        if (candidate.badge.equals(badgeCount)) {
+          groupKey = next.getKey();
+          bubble = candidate;
+        }
+      }
+    }
+    if (bubble == null || (activeGroupKey != -1 && groupKey == activeGroupKey)) {
+      return false;
+    }
+    ArrayList<BubbleState> group = bubbleGroups.get(groupKey);
+    ArrayList<OverlayWindow> windows = groupControllers.get(groupKey);
+    int position = group.indexOf(bubble);
+    stopBubbleAnimations(bubble);
+    bubbleContainer.removeView((FrameLayout) bubble.badge.rootView);
+    group.remove(position);
+    if (groupKey >= 0) {
+      // The shared window holds every bubble's ghost, so only the ghost leaves it unless the
+      // group is now empty.
+      OverlayWindow sharedWindow = windows.get(0);
+      sharedWindow.view.removeView(bubble.badge.ghostLayout);
+      if (group.isEmpty()) {
+        windowManager.removeView(sharedWindow.view);
+        groupControllers.remove(groupKey);
+        bubbleGroups.remove(groupKey);
+        return true;
+      }
+      // The group total sits on the top bubble, so the removed bubble's count is carried to the
+      // new top instead of being lost. Call hideBubble first to drop it.
+      BubbleState newTop = group.get(group.size() - 1);
+      newTop.badge.setCount(newTop.badge.count + bubble.badge.count);
+      sharedWindow.item = newTop;
+      restackGroup(group, sharedWindow);
+      return true;
+    }
+    OverlayWindow ownWindow = windows.remove(position);
+    windowManager.removeView(ownWindow.view);
+    if (group.isEmpty()) {
+      groupControllers.remove(groupKey);
+      bubbleGroups.remove(groupKey);
+      return true;
+    }
+    closeGap(group, windows, position, bubble.params.topMargin);
+    return true;
+  }
+
+  /**
    * Adds the given view to a new overlay.
    */
   public final void addWindowView(LinearLayout view, WindowManager.LayoutParams params) {
@@ -843,6 +900,54 @@
     }
   }
 
+  /**
+   * Fans a collapsed stack out again from its edge, 5dp for every bubble after each one, the
+   * spacing addBubble and restoreLayout use. The side is taken from the top bubble's centre.
+   */
+  private void restackGroup(ArrayList<BubbleState> group, OverlayWindow sharedWindow) {
+    BubbleState top = group.get(group.size() - 1);
+    boolean leftSide = top.params.leftMargin + (top.width / 2) < screenWidth / 2;
+    int direction = leftSide ? -1 : 1;
+    for (int i = 0; i < group.size(); i++) {
+      BubbleState stackBubble = group.get(i);
+      stopBubbleAnimations(stackBubble);
+      int bubblesAfter = group.size() - (i + 1);
+      int edgeX = leftSide ? stackBubble.leftEdgeX : stackBubble.rightEdgeX;
+      int targetX = edgeX + dpToPx(5) * bubblesAfter * direction;
+      MoveAnimation moveAnimation = new MoveAnimation(BubblesManager.this, stackBubble.params.leftMargin, targetX, 0, stackBubble, 3);
+      moveAnimation.start();
+      stackBubble.bounceIn = moveAnimation;
+      FrameLayout ghost = stackBubble.badge.ghostLayout;
+      if (ghost.getParent() == sharedWindow.view) {
+        ((RelativeLayout.LayoutParams) ghost.getLayoutParams()).leftMargin = dpToPx(5) * bubblesAfter * direction;
+        ghost.requestLayout();
+      }
+    }
+  }
+
+  /**
+   * Moves every bubble of a per-bubble group from position onward, and its window, up so the first
+   * of them takes freedTop. Positions are set at once, without animation, and nothing moves when
+   * there is no gap above them.
+   */
+  private void closeGap(ArrayList<BubbleState> group, ArrayList<OverlayWindow> windows, int position, int freedTop) {
+    if (position >= group.size()) {
+      return;
+    }
+    int shift = group.get(position).params.topMargin - freedTop;
+    if (shift <= 0) {
+      return;
+    }
+    for (int i = position; i < group.size(); i++) {
+      BubbleState below = group.get(i);
+      below.params.topMargin -= shift;
+      bubbleContainer.updateViewLayout(below.badge.rootView, below.params);
+      OverlayWindow belowWindow = windows.get(i);
+      belowWindow.params.y -= shift;
+      windowManager.updateViewLayout(belowWindow.view, belowWindow.params);
+    }
+  }
+
   public static BubblesManager getInstance() {
     BubblesManager manager = instance;
     if (manager == null) {
